The supplier tests only ever put a single supplier under a company, so they cannot tell a delete that removes one supplier from a delete that empties the whole company. The company listing is likewise never tried with more than one supplier. In addition, when the listing test fails before its delete step, the supplier it stored stays behind in the database. I want the tests to prove that deleting one of a company's two suppliers leaves the other listed, and no supplier stored by these tests should survive a failed run.

The listing test stores one supplier under a fresh company id, reads it back through the view, deletes it and then checks that no row of the view carries that company any more. Each step is sound, but the setup has only one supplier in it, and that limits what the final check can say.

The last assertion asks for -1 from rowOf on ID_firma. With one supplier that is the right question. It is also the answer a much cruder delete would give: a procedure that took the supplier id, looked up its company and removed everything under it would satisfy the check just as well. The test name promises something about a supplier, while the assertion only establishes something about an empty company.

A concrete case makes this plain. Say the company id is 1001 and the stored ico is 12345678. Today the view has one row, the delete runs and rowOf gives -1, whether the procedure removed one supplier or all suppliers of 1001. If a second supplier with ico 87654321 also sits under 1001, a correct delete leaves one row with 87654321, and the crude one leaves none. Only the second arrangement separates the two.

The listing has a similar gap. The row count is only ever compared with 1, so a view that returned a single supplier per company would pass. Expecting 2 once both suppliers are stored closes that as well, at no extra cost, because the new case has to read the view at that point anyway.

The other weakness is cleanup. The listing test has no cleanup of its own: the delete procedure is both the thing under test and the only thing that removes the row. If the row count or the ico assertion fails, the delete is never reached and the row named "Dodavatel 1001" remains. The dialog test does better, since its finally block deletes by name, but that protection belongs to that one test. A case with two suppliers would double what a failure can leave behind.

I considered giving the listing test and the new one the same try and finally that the dialog test has. That would mean three copies of one statement, and every later test would have to remember it. Teardown is the natural home, because JUnit runs it whether the test body passes or throws. It deletes by the names built from the two ids and closes the connection afterwards. The dialog test then has no need of its own delete, and its finally block is left with closing the second connection.

This also improves how failures are reported. At present, if the delete in the finally block throws, its exception replaces an assertion error on the way out, and aron.close() is skipped. With the delete in teardown, JUnit can report the test's failure and the teardown's failure side by side, and the second connection is closed regardless. Inside teardown I put the deletes in a try with dataModule.close() in its finally, so a failing delete does not leave the main connection open.

The two suppliers need different names, because names are what the cleanup goes by. I take a second value from uniqueId() and use it only in the second supplier's name; both suppliers belong to the same company. I expect uniqueId() to give a different value on each call, as its name says. Even if the two values were equal, the cleanup by name would still reach both rows.

For the new case I need the id of the supplier to delete, and I do not want to depend on the order in which the view returns rows. So I store the first supplier, read its ID_dodavatel while it is the only row, and add the second afterwards. Before the delete, the case checks that the view has 2 rows and that the first id is among them. After the delete it expects exactly 1 row, with ico 87654321. That pins down both that the right supplier went and that the other one stayed.

Writing this out with the present style would repeat the long add statement with its ten parameters, the view call and the delete call. I move these three into small private methods: one adds a supplier from an id and an ico, one lists the company, and one deletes by supplier id. The procedure statements keep their text, including the :ID_dodavatel_f placeholder in the delete, so the procedures are called as they are now.

The present listing test uses one parameter object for the view and the delete, which is why it needs the separate ID_dodavatel_f column and a comment explaining that the view's filter must survive. Once each call builds its own parameters, that hazard disappears. The comment can go, and a shorter one on the view constant says where the company id is bound. The existing assertions of the listing test all remain: one row, ico 12345678, and -1 for the company after the delete.

Some cases deserve a second look. In the listing and dialog tests no supplier is stored under the second name, so teardown runs a delete that matches nothing. The dialog test's present cleanup already has to cope with that when the dialog fails before storing, so it is probably harmless, though it is worth confirming in the first run. When the listing test passes, its own row has been through the delete procedure already, and the statement in teardown either finds nothing or clears whatever the procedure keeps. That the add procedure writes to fioowner.dodavatel_firmy, the table the dialog test reads, is my inference and should be confirmed too, since the cleanup relies on it.

I also thought about a supplier under a second company, to show that a delete does not cross companies. It is a weaker probe: a delete that strayed across companies would have to ignore its argument almost entirely, whereas one that works by company is an easy mistake to make. The case with two suppliers in one company is the one that catches it, so I keep to that.

The descriptive comments have to follow. The one at the top says that the dialog test cleans up through dataModule and that teardown only closes the connection, and neither would hold any longer. The class description gains the point that the company's other suppliers stay. Nothing changes in what the dialog test asserts, and the class keeps its name and its existing test names.

@@ -1,10 +1,10 @@
 /*
  * Checks two routes to storing a supplier. One is direct procedure calls under a unique company
  * id. The other is the add dialog nested in SupplierOverviewDevelFrame, driven by reflection on
- * the Swing event thread. Each test opens a connection in setup and closes it in teardown. The
- * dialog test also opens a second connection through StandInAron, but reads back and cleans up
- * through dataModule. Supplier names embed the unique id, so lookups by name reach only this
- * test's row.
+ * the Swing event thread. Each test opens a connection in setup; teardown deletes the suppliers
+ * the test may have left and closes the connection. The dialog test also opens a second
+ * connection through StandInAron, but reads back through dataModule. Supplier names embed a
+ * unique id, so lookups by name reach only this test's rows.
  */
 package com.tordara.dbtools;
 
@@ -13,6 +13,7 @@
 import static com.tordara.dbtools.StandInProcedures.run;
 import static com.tordara.dbtools.StandInProcedures.uniqueId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.lang.reflect.Constructor;
@@ -29,15 +30,20 @@
 
 /**
  * The suppliers of our companies (SupplierOverviewFrame) on the database stand-in: a supplier
- * added under a company is listed for that company, and goes once deleted from its row.
+ * added under a company is listed for that company, and goes once deleted from its row, while
+ * the other suppliers of the company stay.
  */
 public class SupplierOverviewProcedureTest {
 
     /**
-     * The view is filtered by ID_dodavatel; the first test binds the company id to it.
+     * The view is filtered by ID_dodavatel; listed() binds the company id to it.
      */
     private static final String VIEW = "fioowner.aron_vyd_dodavatele_view_ar @seskey=:seskey,@ID_dodavatel=:ID_dodavatel";
     private final long company = uniqueId();
+    /**
+     * Goes only into the name of a second supplier, which belongs to the same company.
+     */
+    private final long second = uniqueId();
     private FDataModuleImpl dataModule;
 
     @Before
@@ -47,32 +53,44 @@
 
     @After
     public void close() {
-        dataModule.close();
+        // The cleanup by name runs even when a test fails before its own delete.
+        try {
+            for (long id : new long[] {company, second}) {
+                FioParams params = params("nazev");
+                params.setString("nazev", "Dodavatel " + id);
+                run(dataModule, "delete from fioowner.dodavatel_firmy where nazev = :nazev", params);
+            }
+        } finally {
+            dataModule.close();
+        }
     }
 
     @Test
     public void supplierIsListedUnderItsCompanyUntilDeleted() {
-        // Only name, company and ico are set; the other columns are bound but not set.
-        FioParams store = params("nazev", "poznamka", "ID_firma", "ico", "dic", "ulice", "mesto", "psc", "PEN_stat", "FLAG_platce_dph");
-        store.setString("nazev", "Dodavatel " + company);
-        store.setLong("ID_firma", company);
-        store.setString("ico", "12345678");
-        run(dataModule, "fioowner.aron_vyd_dodavatel_add @seskey=:seskey,@nazev=:nazev,@poznamka=:poznamka,@ID_firma=:ID_firma,"
-                + "@ico=:ico,@dic=:dic,@ulice=:ulice,@mesto=:mesto,@psc=:psc,@PEN_stat=:PEN_stat,@FLAG_platce_dph=:FLAG_platce_dph", store);
-
-        // ID_dodavatel carries the company id for the view. The supplier's own id therefore goes
-        // into a separate column, ID_dodavatel_f, which leaves the view's filter unchanged for the
-        // check after the delete.
-        FioParams params = params("ID_dodavatel", "ID_dodavatel_f");
-        params.setLong("ID_dodavatel", company);
-        FioProcedureImpl view = run(dataModule, VIEW, params);
+        add(company, "12345678");
+        FioProcedureImpl view = listed();
         assertEquals(1, view.rowCount());
         assertEquals("12345678", view.getString("ico"));
 
-        params.setLong("ID_dodavatel_f", view.getLong("ID_dodavatel"));
-        run(dataModule, "fioowner.aron_dodavatel_del @seskey=:seskey,@ID_dodavatel=:ID_dodavatel_f", params);
+        delete(view.getLong("ID_dodavatel"));
         // After the delete, no row of the view may carry this company.
-        assertEquals(-1, rowOf(run(dataModule, VIEW, params), "ID_firma", company));
+        assertEquals(-1, rowOf(listed(), "ID_firma", company));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherSupplierOfTheCompany() {
+        add(company, "12345678");
+        // Read while the first supplier is the only row, so the order of the view does not matter.
+        long first = listed().getLong("ID_dodavatel");
+        add(second, "87654321");
+        FioProcedureImpl both = listed();
+        assertEquals(2, both.rowCount());
+        assertTrue(rowOf(both, "ID_dodavatel", first) >= 0);
+
+        delete(first);
+        FioProcedureImpl left = listed();
+        assertEquals(1, left.rowCount());
+        assertEquals("87654321", left.getString("ico"));
     }
 
     @Test
@@ -120,9 +138,32 @@
             assertEquals("CZ12345678 Dlouha 5 Praha 11000", stored.getString("dic") + " " + stored.getString("ulice") + " "
                     + stored.getString("mesto") + " " + stored.getString("psc"));
         } finally {
-            // The cleanup by name runs even when the dialog or an assertion fails.
-            run(dataModule, "delete from fioowner.dodavatel_firmy where nazev = :nazev", params);
             aron.close();
         }
     }
+
+    /**
+     * Adds a supplier of the company, with the id in its name.
+     */
+    private void add(long id, String ico) {
+        // Only name, company and ico are set; the other columns are bound but not set.
+        FioParams store = params("nazev", "poznamka", "ID_firma", "ico", "dic", "ulice", "mesto", "psc", "PEN_stat", "FLAG_platce_dph");
+        store.setString("nazev", "Dodavatel " + id);
+        store.setLong("ID_firma", company);
+        store.setString("ico", ico);
+        run(dataModule, "fioowner.aron_vyd_dodavatel_add @seskey=:seskey,@nazev=:nazev,@poznamka=:poznamka,@ID_firma=:ID_firma,"
+                + "@ico=:ico,@dic=:dic,@ulice=:ulice,@mesto=:mesto,@psc=:psc,@PEN_stat=:PEN_stat,@FLAG_platce_dph=:FLAG_platce_dph", store);
+    }
+
+    private FioProcedureImpl listed() {
+        FioParams params = params("ID_dodavatel");
+        params.setLong("ID_dodavatel", company);
+        return run(dataModule, VIEW, params);
+    }
+
+    private void delete(long supplier) {
+        FioParams params = params("ID_dodavatel_f");
+        params.setLong("ID_dodavatel_f", supplier);
+        run(dataModule, "fioowner.aron_dodavatel_del @seskey=:seskey,@ID_dodavatel=:ID_dodavatel_f", params);
+    }
 }
